Cover text that comes back as an ordinary JSON object often yields no title or subcontent header. If the whole object sits on one line, the title swallows the rest of the line and the summary is never read, so both are dropped. When the object spans several lines, every colon inside a value is lost, so "Trip: day 1" becomes "Trip day 1".

Cover text that holds a JSON object should be read by key, keeping the values intact. Any other cover text should still be handled exactly as it is today.

Today parseResultData treats the cover text as loose lines. It turns escaped "\n" sequences into real newlines and splits on them. Any line containing "title" goes to parse with the title key, and any other line containing the summary key goes to parse with that key. The method reports success only when both mTitle and mSummary end up non-empty. According to its own comment, parse takes the text after the key, strips every quote and colon and one trailing comma, then strips leading whitespace. That works for the shape the line parser was written for: one key per line, no punctuation inside the values.

That shape breaks in two common ways. First, consider the compact object {"title": "Q3 review", "summary": "Agenda: budget, hiring"} on a single line. The line contains "title", so only the title branch runs. The text after the key is ": "Q3 review", "summary": "Agenda: budget, hiring"}". Removing quotes and colons leaves " Q3 review, summary Agenda budget, hiring}". There is no trailing comma to drop because the line ends in a brace, so the title becomes "Q3 review, summary Agenda budget, hiring}". The summary branch is an else-if, so mSummary stays empty. parseResultData then returns false, and applyManualFormatting sets neither the title nor the header, even though the model answered correctly.

Second, consider the same data pretty-printed with "Trip: day 1" as the title and "Museum at 10:30" as the summary. It gives "Trip day 1" and "Museum at 1030". The success check passes, so these damaged values go straight into mResult.mTitle and the subcontent header. Commas inside a value survive, but parse removes the quote of an escaped quote inside a value along with the rest, leaving its backslash.

The structure is already there whenever the cover text is a JSON object, so the fix is to read it as one. Android ships org.json, so JSONObject can parse the text and hand back the two values exactly as written, with colons, commas and escaped quotes decoded rather than stripped. I do not want to drop the line parser. It is the only thing that copes with loose "title: …" text, with partial output, and with escaped newlines sitting between fields outside any string. The JSON read therefore comes first, and the existing loop stays as the fallback.

A tempting smaller change would be to make parse strip only the first colon and leave the rest. That helps the pretty-printed case but does nothing for the single-line object, where both keys share one line. Properly separating keys on one line would mean writing a small tokenizer by hand, which is exactly what JSONObject already is. Reading by key also settles the ambiguity the current comment admits to: a line containing both keys is read as title.

For locating the object, I take the span from the first '{' to the last '}' and hand only that to JSONObject. Models often wrap JSON in a code fence or a lead-in sentence, and this span skips both. If there is no brace pair, or the closing brace comes before the opening one, the JSON attempt returns false without throwing. A JSONException is caught, logged through LoggerBase.d, and also treated as "not JSON". Loose text such as a summary mentioning "{x}" then falls through to the existing loop unchanged.

The values are read with opt and accepted only when they are Strings. optString would turn a JSON null into the literal text "null" and a number into digits, and neither should become a title. Each value is trimmed and passed through StringUtils.convertUnexpectedChars, the same cleanup the line parser applies. The JSON attempt writes into mCoverResult only when both values are non-empty. This matters because a half-filled result would leak into the fallback: if the object had a title but an empty summary, a stale mTitle could combine with whatever the line loop found. When either value is missing, the cover result is left untouched and the line parser runs exactly as before. Its verdict decides success, as it does today.

Both the JSON read and the loop now need the "title" key. I am adding a TITLE constant beside the existing SUMMARY one and using it in the loop's contains and parse calls, which keeps the two readers from drifting apart. The javadoc on parseResultData needs rewording so it says the JSON read comes first and the escape-and-split behaviour applies only when that read does not yield both values. The class header comment also gets a sentence about the JSON path, because it currently describes only line parsing. The applyManualFormatting comments stay true: null or empty data is still never parsed, and title and header are still applied only when both values are non-empty.

There are some edge cases to think through. With literal backslash-n sequences between the fields of an object, JSONObject rejects the stray backslash. The fallback then replaces them and splits, so the behaviour matches today's. An escaped "\n" inside a JSON string value is decoded to a real newline. The trim removes it at the edges, but in the middle it stays part of the title. Android's tokenizer is lenient about unquoted keys and values, so "{title: A, summary: B}" now reads as "A" and "B" instead of going through the line loop. That result is the same or better. String.trim removes characters up to the space character. That differs slightly from the Character.isWhitespace walk in parse, but only for JSON-sourced values, which previously never succeeded in the one-line case.

The caller in StructuredManualFormatter builds the processor from the request content and the cover format and calls getResult. It needs no change. The constructor, getResult and the ResultData fields keep their shape, and splitting of the body sentences is untouched.

Under the new code, the single-line example yields the title "Q3 review" and the header "Agenda: budget, hiring", after convertUnexpectedChars. The pretty-printed example keeps "Trip: day 1" and "Museum at 10:30". Cover text of the form title: Foo on one line and summary: Bar on the next has no braces, so it still gives "Foo" and "Bar" through the old path.

A test should cover several cases: a one-line object producing both values; colons, commas and an escaped quote surviving inside values; an object wrapped in a code fence; an object missing the summary falling back and reporting failure without keeping the JSON title; a null summary value not becoming "null"; and plain line-based cover text still giving today's output.

@@ -3,7 +3,8 @@
  * subcontent. getResult splits the source by newline and dot, fills the inherited result through
  * applyManualFormatting, then serialises it with applyJsonFormat. The title and the subcontent
  * header come from a separately generated cover text, and are used only when both a title and a
- * summary can be parsed from it.
+ * summary can be parsed from it. Cover text holding a JSON object is read by key first; any other
+ * cover text, or an object lacking either value, is read line by line.
  */
 package com.samsung.android.support.senl.nt.model.assist.llm.postprocessor;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class StructuredManualFormatPostProcessor extends AbsStructuredFormatPostProcessor {
     private static final String TAG = "Ai$StructuredManualFormatPostProcessor";
+    private static final String TITLE = "title";
     private static final String SUMMARY = "summary";
     private final ResultData mCoverResult;
 
@@ -66,19 +71,25 @@
     }
 
     /**
-     * Escaped "\n" sequences become real newlines before splitting, so cover data on one line with
-     * literal escapes is still split line by line; a line containing both keys is read as title,
-     * and a later matching line overwrites an earlier one.
+     * Cover data holding a JSON object is read by key first, so colons, commas and quotes inside
+     * the values are kept. When no object with both values can be read, escaped "\n" sequences
+     * become real newlines before splitting, so cover data on one line with literal escapes is
+     * still split line by line; a line containing both keys is read as title, and a later matching
+     * line overwrites an earlier one.
      */
     private boolean parseResultData() {
+        if (parseJsonCoverData()) {
+            return true;
+        }
+
         // do parsing to peel the title and summary values from the cover data
         String[] resultLineList = mCoverResult.mData.replace("\\n", "\n")
                 .split("\n");
 
         ComposerLogger.v(new StringBuilder("parseResultData# extractResult size : "), resultLineList.length, TAG);
         for (String resultLine : resultLineList) {
-            if (resultLine.contains("title")) {
-                mCoverResult.mTitle = StringUtils.convertUnexpectedChars(parse("title", resultLine));
+            if (resultLine.contains(TITLE)) {
+                mCoverResult.mTitle = StringUtils.convertUnexpectedChars(parse(TITLE, resultLine));
             } else if (resultLine.contains(SUMMARY)) {
                 mCoverResult.mSummary = StringUtils.convertUnexpectedChars(parse(SUMMARY, resultLine));
             }
@@ -86,6 +97,50 @@
 
         return !TextUtils.isEmpty(mCoverResult.mTitle) &&
                 !TextUtils.isEmpty(mCoverResult.mSummary);
+    }
+
+    /**
+     * Reads the title and summary from the text between the first '{' and the last '}' of the cover
+     * data, so text around the object, such as a code fence, is ignored. The values are stored only
+     * when both are non-empty after conversion; otherwise the cover result is left untouched.
+     */
+    private boolean parseJsonCoverData() {
+        final String data = mCoverResult.mData;
+        final int objectStart = data.indexOf('{');
+        final int objectEnd = data.lastIndexOf('}');
+        if (objectStart < 0 || objectEnd <= objectStart) {
+            return false;
+        }
+
+        final JSONObject coverObject;
+        try {
+            coverObject = new JSONObject(data.substring(objectStart, objectEnd + 1));
+        } catch (JSONException e) {
+            LoggerBase.d(TAG, "parseJsonCoverData# not a json object : " + e.getMessage());
+            return false;
+        }
+
+        final String title = readJsonValue(coverObject, TITLE);
+        final String summary = readJsonValue(coverObject, SUMMARY);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(summary)) {
+            LoggerBase.d(TAG, "parseJsonCoverData# title or summary is missing");
+            return false;
+        }
+
+        mCoverResult.mTitle = title;
+        mCoverResult.mSummary = summary;
+        return true;
+    }
+
+    /**
+     * Only string values are accepted, so a JSON null or a number never becomes a title or header.
+     */
+    private String readJsonValue(final JSONObject coverObject, final String key) {
+        final Object value = coverObject.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return StringUtils.convertUnexpectedChars(((String) value).trim());
     }
 
     /**
